The goods list adapter rebuilds and rebinds every row whenever another response is appended. Loading a further page therefore restarts the banner carousel at its first image and redraws every card already on screen. The adapter also infers each row's kind from the Java type of what it holds. If a response has no category name, its title row is taken for a banner row, and binding it fails. Rows should keep the kind they were given when added. Appending and clearing should report only the rows that actually change. A banner that is bound again to the same list should keep playing.

Today the adapter keeps its rows in a `Map<Integer, Object>` and uses `nextPosition` to hand out keys. `getItemCount` returns the map's size, and binding looks a position up as a key. This works only while the keys stay gap-free, and the header comment on the field admits as much. The row kind is recovered afterwards from the stored value: a `String` is HEAD, a `GoodsBean` is PRODUCT, and anything else is BANNER. `addGoods` puts the parts of one response under consecutive keys and then calls `notifyDataSetChanged`. `clearItems` resets the counter, empties the map and calls the same method.

The first problem is the notification. `notifyDataSetChanged` tells the RecyclerView that every row may have changed, so every visible holder is bound again. For the banner row, a new bind means a new `AdClickHandler`, a fresh `setImages` and a fresh `start()`. If the activity appends a second page while the carousel is on its third image, the carousel jumps back to the first. The product cards have their text reset and their images requested through Glide again, even though nothing about them changed.

The second problem is the type guess. `getItemViewType` treats "anything else" as BANNER. `addGoods` stores `response.getData().getVirtual_cat_name()` as the title without checking it. When that name is null, the map holds null at the title's key, `instanceof String` is false, and so is the `GoodsBean` test. The row is classified as BANNER, and a banner holder is created for it. In `onBindViewHolder`, the cast of null to the list type succeeds. The for loop over `banners` then throws a NullPointerException. The caller gets no indication that a missing category name was the cause.

Both problems come from the storage model, so I want to replace it rather than patch around it. Each row becomes a small private `Row` holding an `ItemViewType` and the object it shows. All rows sit in a single `ArrayList<Row>`, so a position is simply a list index and gaps cannot arise. `nextPosition` disappears, because the next position is always `rows.size()`. The `HashMap` and `Map` imports become unused and go, while `ArrayList` and `List` stay.

I considered keeping the map and only swapping the notification calls. That would fix the carousel restart but leave the null-title crash in place. The "keys must be consecutive" invariant would also still be something every future method has to preserve. I also considered a null check on the title that turns it into an empty string before storing it. That repairs one case of the type guess but keeps the guess itself, so any future row kind would have to remain distinguishable by Java type. Recording the kind explicitly at the one place rows are created, `addGoods`, removes the guess altogether. `getItemViewType` becomes `rows.get(position).type.ordinal()`.

The `ItemViewType` enum and the ordinal contract stay exactly as they are. The activity compares `adapter.getItemViewType(position)` with `GoodsListAdapter.ItemViewType.PRODUCT.ordinal()`, probably to choose a span size, and that comparison still sees the same numbers for the same rows. `onCreateViewHolder` is untouched, so the mapping from ordinal to layout is unchanged. `addGoods`, `clearItems` and `setOnGoodsClickListener` keep their signatures.

With a list, reporting the precise change is straightforward. `addGoods` records `start = rows.size()` before appending. After appending it calls `notifyItemRangeInserted(start, rows.size() - start)`. The count is always at least one, because the head row is added unconditionally. `clearItems` remembers the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. A count of zero on an already empty adapter is harmless. The next `addGoods` then starts at index 0 again, since `rows.size()` is 0, which is the same guarantee the old counter reset gave.

Here is an example under the present code. An empty adapter receives a response with 2 banners, the title "Sofas" and 3 goods. The map gets the banner list at 0, "Sofas" at 1 and the goods at 2, 3 and 4. A second response with no banners, the title "Sofas" and 2 goods then goes to 5, 6 and 7, followed by `notifyDataSetChanged`, and positions 0 to 4 are bound again. Under the new code the positions are identical, because the rows are appended in the same order. The second call reports only `notifyItemRangeInserted(5, 3)`, so the carousel at 0 and the cards at 2 to 4 are left alone.

A second example is a response with no banners, a null category name and 1 good. Today key 0 holds null and is classified as BANNER, and binding it throws. With explicit kinds, row 0 is `Row(HEAD, null)` and row 1 is `Row(PRODUCT, good)`. The head holder calls `setText(null)`, which a TextView shows as empty text. That is the outcome the task asks for, and it is the one behaviour a caller will notice differently apart from the finer notifications.

Range notifications keep existing rows from being rebound when data is appended. The banner can still be rebound in other ways, though: the caller might notify the whole adapter itself, or the RecyclerView might rebind a holder that still carries the same content. I give `BannerViewHolder` a `boundBanners` field recording the list it was last set up with. At bind time, if the row's list is the very same instance, the bind returns early. The images, the click listener and its captured `AdClickHandler` from the earlier bind all still refer to that same list, so nothing would be gained by redoing them. The carousel is probably still auto-playing, since nothing in the adapter stops it, so skipping `start()` keeps it where it is.

Identity comparison is deliberate. After `clearItems` and a new `addGoods`, the banner list comes from a new response and is a different object, so the holder is set up from scratch. That holds even if the content looks the same, and it is the conservative choice. A holder moved to a row with a different list is set up from scratch for the same reason. The check only short-circuits when nothing could differ. The comment about a handler being created on each bind has to say "on each bind that sets up the carousel" now, and the 1-based click index comment and the `start()` ordering stay as they are.

Several comments become false and need rewording. The class header describes integer keys, `nextPosition` and type-based dispatch. The field comment describes the key invariant. The `getItemViewType` comment describes the instanceof order. The `clearItems` comment warns about resetting the counter and the map together. The `addGoods` doc keeps its position example, which is still correct. It gains two sentences: that a null title still yields a title row, and that only the appended range is reported.

`getItemViewType` now throws for an out-of-range position where the old map lookup quietly returned null and said BANNER. The RecyclerView and the span lookup only ask about positions below `getItemCount`, so that should never happen. A loud failure is also better than creating a wrong holder.

A test should pin down several things. The positions and view types after one and after two `addGoods` calls should match the example above. A null title should give HEAD at its position and not crash on bind. An observer registered on the adapter should see a single range insertion at the old size with the number of rows appended, and never a full data-set change. `clearItems` should report a removal of every row and leave `getItemCount` at 0, and a following `addGoods` should start at 0. Binding the same banner holder twice to the same row should call `setImages` and `start` only once.

@@ -1,10 +1,10 @@
 /*
  * Builds one scrolling list from one or more goods responses, mixing a banner carousel, a title
- * row and product cards. addGoods stores each response's parts under consecutive integer keys
- * taken from nextPosition. getItemViewType picks a row kind from the Java type of the stored
- * object, and onCreateViewHolder and onBindViewHolder turn that kind into a layout and fill it.
- * Product taps go to OnGoodsClickListener and banner taps go to AdClickHandler; clearItems resets
- * the map and the key counter together.
+ * row and product cards. addGoods appends each response's parts as rows, each row carrying its
+ * kind next to the object it shows, and reports only the appended range to the RecyclerView.
+ * getItemViewType reads that kind, and onCreateViewHolder and onBindViewHolder turn it into a
+ * layout and fill it. Product taps go to OnGoodsClickListener and banner taps go to
+ * AdClickHandler; clearItems empties the rows and reports them as removed.
  */
 package com.solrira.furniture.adapter;
 
@@ -26,9 +26,7 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,16 +44,27 @@
 
     private Activity activity;
     /**
-     * Keys are adapter positions from 0 to size-1 with no gaps, because getItemCount is the map
-     * size and binding looks up a position as a key. Values are a banner list, a title String or a
-     * single GoodsBean.
-     */
-    private Map<Integer, Object> items = new HashMap<>();
+     * Rows in adapter order. getItemCount is its size and a position indexes it directly, so
+     * there are never gaps between positions.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private OnGoodsClickListener itemClickListener;
-    /**
-     * Next free position; it advances by one for every stored entry.
-     */
-    private int nextPosition = 0;
+
+    /**
+     * One list row: its kind and the object it shows, which is a banner list for BANNER, a title
+     * String for HEAD and a single GoodsBean for PRODUCT. The kind is fixed when the row is added,
+     * so a row never changes kind because of what its object happens to be, and a null title
+     * still gives a HEAD row.
+     */
+    private static class Row {
+        private final ItemViewType type;
+        private final Object data;
+
+        Row(ItemViewType type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -87,6 +96,10 @@
     private class BannerViewHolder extends RecyclerView.ViewHolder {
         private Banner banner;
         private View divider;
+        /**
+         * The banner list this holder currently shows, or null before its first bind.
+         */
+        private List<BeanNewGoods.DataBean.BannersBean> boundBanners;
 
         public BannerViewHolder(final View itemView) {
             super(itemView);
@@ -119,15 +132,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerViewHolder) {
             final List<BeanNewGoods.DataBean.BannersBean> banners =
-                    (List<BeanNewGoods.DataBean.BannersBean>) items.get(position);
+                    (List<BeanNewGoods.DataBean.BannersBean>) rows.get(position).data;
+            final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            if (bannerHolder.boundBanners == banners) {
+                // The holder already shows this very list with its click listener, so the
+                // carousel is left running on its current page instead of being restarted.
+                return;
+            }
+            bannerHolder.boundBanners = banners;
             List<String> imageUrls = new ArrayList<>();
-            // A new handler is created on each bind and captured by that bind's click listener.
+            // A new handler is created on each bind that sets up the carousel and is captured by
+            // that bind's click listener.
             final AdClickHandler adClickHandler = new AdClickHandler(activity);
             for (BeanNewGoods.DataBean.BannersBean ad : banners) {
                 imageUrls.add(ad.getAd_img());
             }
 
-            final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             bannerHolder.banner.setImages(imageUrls);
             bannerHolder.banner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
@@ -140,12 +160,13 @@
             // Started only after the images and the click listener are set.
             bannerHolder.banner.start();
         } else if (holder instanceof HeadViewHolder) {
-            String headTitle = (String) items.get(position);
+            // A null title shows as an empty head row.
+            String headTitle = (String) rows.get(position).data;
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             headHolder.titleView.setText(headTitle);
         } else if (holder instanceof ProductViewHolder) {
             final BeanNewGoods.DataBean.GoodsBean goodsBean =
-                    (BeanNewGoods.DataBean.GoodsBean) items.get(position);
+                    (BeanNewGoods.DataBean.GoodsBean) rows.get(position).data;
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             productViewHolder.nameView.setText(goodsBean.getName());
             // The price text comes from a format string resource with the minimum price filled in.
@@ -169,49 +190,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: a String gives HEAD, a GoodsBean gives PRODUCT, and any other
-        // object, here the banner list, gives BANNER.
-        if (items.get(position) instanceof String) {
-            return ItemViewType.HEAD.ordinal();
-        } else if (items.get(position) instanceof BeanNewGoods.DataBean.GoodsBean) {
-            return ItemViewType.PRODUCT.ordinal();
-        } else {
-            return ItemViewType.BANNER.ordinal();
-        }
+        // The kind is the one recorded when the row was added, whatever its object is.
+        return rows.get(position).type.ordinal();
     }
 
     /**
      * Appends after the existing rows. For example, an empty adapter given a response with 2
-     * banners and 3 goods stores the banner list at 0, the title at 1 and the goods at 2, 3 and 4,
-     * and a second response then starts at 5. The title row is added even when there are no goods.
+     * banners and 3 goods gets the banner list at 0, the title at 1 and the goods at 2, 3 and 4,
+     * and a second response then starts at 5. The title row is added even when there are no goods,
+     * and even when the title is null. Only the appended range is reported, so rows that are
+     * already on screen, a running banner carousel among them, are not bound again.
      */
     public void addGoods(BeanNewGoods response) {
+        int start = rows.size();
         // banner
         if (response.getData().getBanners() != null
                 && response.getData().getBanners().size() > 0) {
             // A banner row is added only when the list is non-null and non-empty.
-            items.put(nextPosition++, response.getData().getBanners());
+            rows.add(new Row(ItemViewType.BANNER, response.getData().getBanners()));
         }
         // head
-        items.put(nextPosition++, response.getData().getVirtual_cat_name());
+        rows.add(new Row(ItemViewType.HEAD, response.getData().getVirtual_cat_name()));
         // items
         for (int i = 0; i < response.getData().getGoods().size(); i++) {
-            items.put(nextPosition++, response.getData().getGoods().get(i));
-        }
-        notifyDataSetChanged();
+            rows.add(new Row(ItemViewType.PRODUCT, response.getData().getGoods().get(i)));
+        }
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     public void clearItems() {
-        // The counter is reset together with the map so the next addGoods starts at key 0 again;
-        // resetting only one of them would leave gaps or overwrite entries.
-        nextPosition = 0;
-        items.clear();
-        notifyDataSetChanged();
+        // Every row goes at once and is reported as removed, so the next addGoods starts at
+        // position 0 again.
+        int count = rows.size();
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
